The split-model solvers always stop their tree searches after 10 unchanged rounds, using a score tolerance of 1e-5. Both values are fixed in the solver code, so a caller who wants a longer or tighter search on a hard alignment, or a quicker and looser one, cannot ask for it. Callers should be able to choose these values. Existing callers should keep today's behaviour.

Both tree-optimising branches of simpleSolve build their stopping criterion the same way, with StoppingCriteria.Utils.getNonExactUnchangedScore(10, true, 1e-5).newInstance(). The combined tree-plus-model search uses it and so does the tree-only search. generateMEPTree always passes true for optimisingTree, so every solver from this factory takes one of these two branches. The round count and the tolerance therefore help decide when every tree search from these solvers stops, and nothing outside the file can change them. The two minimiser factories can already be swapped by the caller, but the outer loop that decides when the tree search is finished cannot.

The two numbers belong with the factory's other settings. I will add them as factory fields and set them through a second constructor that takes the seven existing arguments followed by an int round count and a double tolerance. The current seven-argument constructor stays as it is and delegates to the new one with 10 and 1e-5. The TACS model panel builds this factory with the seven-argument form, so it compiles unchanged and gets exactly the criterion it gets today. SolverImpl is a non-static inner class, so it reads the new fields directly. Its constructors and the generateMEPTree call do not need to carry two more values. I leave the boolean argument to getNonExactUnchangedScore untouched, because the request is only about the count and the tolerance. I also leave the todo comments in place, because extending the criterion to look at tree changes is a separate matter.

Unlike the model arguments, these two values are plain numbers that can be checked at construction. A bad value here would not fail visibly later. It would just produce a search that ends at once or never settles. So the new constructor rejects a round count below 1 and any tolerance that is not at least zero, including NaN, with an IllegalArgumentException. The comment that says every argument is stored without checking has to be narrowed to the model arguments, since that is no longer true of all of them. The model-only branch uses OrthogonalSearch and no stopping criterion, so it is unaffected. It cannot be reached from this factory anyway.

Two examples show the effect. A factory built with the seven-argument constructor produces, in either tree branch, getNonExactUnchangedScore(10, true, 1e-5), exactly as now. A factory built with 25 and 1e-6 produces getNonExactUnchangedScore(25, true, 1e-6) in both branches. Passing 0 for the rounds, or -1e-5 for the tolerance, now throws from the constructor before any solver exists.

A test should pin several things down. The seven-argument constructor must still work and yield the old criterion. Both tree branches must pick up custom values. Zero or negative rounds must be rejected, and so must negative or NaN tolerances. A tolerance of exactly 0 must be accepted.

@@ -65,8 +65,14 @@
 
 
   /**
-   * Stores every argument by reference, without checking or copying, so a bad value surfaces only
-   * when generateMEPTree uses it.
+   * Stopping criterion for the tree-optimising searches: the number of unchanged rounds and the
+   * score tolerance given to StoppingCriteria.Utils.getNonExactUnchangedScore.
+   */
+  private final int unchangedRounds_;
+  private final double scoreTolerance_;
+
+  /**
+   * Uses the default stopping criterion of 10 unchanged rounds with a score tolerance of 1e-5.
    */
   public TreesearchBasedSplitMLSolverFactory(
       final MultivariateMinimum.Factory rateMiniserFactory,
@@ -77,6 +83,32 @@
       final SingleSplitDistribution probabilityModel,
       final double splitTime)
   {
+    this(rateMiniserFactory, modelMiniserFactory, beforeMatrix, afterMatrix,
+         acrossSplitParameters, probabilityModel, splitTime, 10, 1e-5);
+  }
+
+  /**
+   * Stores every model argument by reference, without checking or copying, so a bad value
+   * surfaces only when generateMEPTree uses it. The stopping criterion values are checked here.
+   */
+  public TreesearchBasedSplitMLSolverFactory(
+      final MultivariateMinimum.Factory rateMiniserFactory,
+      final MultivariateMinimum.Factory  modelMiniserFactory,
+      final RateMatrixGroup beforeMatrix,
+      final RateMatrixGroup afterMatrix,
+      final NeoParameterized acrossSplitParameters,
+      final SingleSplitDistribution probabilityModel,
+      final double splitTime,
+      final int unchangedRounds,
+      final double scoreTolerance)
+  {
+    if(unchangedRounds < 1)
+      throw new IllegalArgumentException("Unchanged rounds must be at least 1: " + unchangedRounds);
+    if(!(scoreTolerance >= 0))
+      throw new IllegalArgumentException("Score tolerance must be non-negative: " + scoreTolerance);
+    unchangedRounds_ = unchangedRounds;
+    scoreTolerance_ = scoreTolerance;
+
     rateMiniserFactory_ = rateMiniserFactory;
     modelMiniserFactory_ = modelMiniserFactory;
 
@@ -263,7 +295,7 @@
         {
           /* we are optimising both tree and model */
           result = searcher_.optimiseAllPlusSubstitutionModel(
-            StoppingCriteria.Utils.getNonExactUnchangedScore(10, true, 1e-5).newInstance(), /* todo extend criteria to look at tree changes */
+            StoppingCriteria.Utils.getNonExactUnchangedScore(unchangedRounds_, true, scoreTolerance_).newInstance(), /* todo extend criteria to look at tree changes */
             rateMiniserFactory_.generateNewMinimiser(),
             modelMiniserFactory_.generateNewMinimiser(),
             fxDigits, xDigits,
@@ -275,7 +307,7 @@
         {
           // The same stopping criterion as the combined branch, but only the rate minimiser is
           // used.
-          result = searcher_.optimiseAllSimple(StoppingCriteria.Utils.getNonExactUnchangedScore(10, true, 1e-5).newInstance(), /* todo extend criteria to look at tree changes */
+          result = searcher_.optimiseAllSimple(StoppingCriteria.Utils.getNonExactUnchangedScore(unchangedRounds_, true, scoreTolerance_).newInstance(), /* todo extend criteria to look at tree changes */
                                                rateMiniserFactory_.generateNewMinimiser(),
                                                fxDigits, xDigits, ci, ci, ci);
         }
